Setting a track as ringtone, notification or alarm sound is destructive before it knows whether it will succeed. An existing sound of the same name in the public folder is overwritten or dropped from MediaStore before the new copy has been read in full. When a remote download or a file read fails part way, the user can be left with a truncated sound, a half-written MediaStore entry, or a default pointing at an entry that no longer exists. The earlier sound should be replaced only once the new copy is complete, and a failed copy should leave nothing behind.

Today setSound works out the target folder and MediaStore column from the ringtone type and takes the file name from the last path segment of the item's uri. It then opens the source stream and branches on the platform version. Below Q it opens a FileOutputStream straight onto the final file in the public folder, copies into it, deletes every MediaStore row whose DATA equals that path, and inserts a fresh row. From Q on, it first queries for rows with the same RELATIVE_PATH and DISPLAY_NAME and deletes them. Then it inserts a new row and writes the copy through openOutputStream on the new uri.

Both branches destroy the old sound before the new one is known to be good. Below Q, the FileOutputStream constructor truncates the existing file at once. If the copy then throws, which is easy for a remote item read through HttpURLConnection, the IOException leaves setSound. The file on disk is now a fragment of the new track. The old MediaStore row still points at it, and if that row was the current default, the phone now rings with a broken file. From Q on, the old rows are deleted before anything is written. A failed copy then leaves a new row whose file is partial or empty. Nothing ever removes that row, and the default still names the deleted uri.

The wanted behaviour is simple to state. The new copy is written somewhere that does not disturb the existing sound. Only after the copy is complete does it take the existing sound's place. If the copy fails, whatever was started for it is removed. The error path stays the same: the IOException still reaches onHandleIntent, which sends BROADCAST_ERROR, so callers see no new result.

Below Q I write the copy to a temporary file in the same folder, created with File.createTempFile with a leading-dot prefix so the media scanner treats it as hidden. Keeping it in the same directory matters. renameTo onto the final file then stays on one file system and replaces the old file in a single step, instead of a copy across volumes that could itself fail part way. If the copy or the rename throws, the temporary file is deleted and the exception is rethrown. The old file is then exactly as it was.

I also stop deleting and reinserting the MediaStore row below Q. When a row with the same DATA path exists, it is updated with the new title, mime type and type column, and its uri is returned. A default that already points at that uri stays valid. Other rows for the same path are dropped, and a row is inserted only when none exists. Deleting and reinserting, as the code does now, gives a new id every time. The settings entry then dangles between the delete and the later setActualDefaultRingtoneUri, and it stays dangling if the insert returns null.

From Q on, the app cannot pick the path, so the temporary-file approach does not apply. MediaStore's IS_PENDING column is built for this case. The row is inserted with IS_PENDING set to 1, so other apps and the ringtone picker do not see it while it is being written. The copy is then written through openOutputStream. Only after the copy finishes are the earlier rows of the same RELATIVE_PATH and DISPLAY_NAME deleted. The new row's own id is excluded from that deletion for safety. Then a single update sets IS_PENDING back to 0 and DISPLAY_NAME to the plain name.

Setting DISPLAY_NAME again in that update is deliberate. Inserting while an old entry still holds the name can make MediaStore give the new file a different, deduplicated name. Once the old rows are gone the name is free, and asking for it again should return the file to the name the current code would have produced. If the update reports no rows changed, I treat that as a failure. Any IOException in this sequence makes the new row be deleted before the exception is rethrown. A failed read from Q on therefore leaves the old sound and its entry untouched.

I considered doing the Q case like the update path below Q: open the existing row's uri for writing and overwrite it in place. That keeps the uri stable, but it truncates the existing file before the copy is complete, which is the exact failure being fixed. A pending row costs a new id on success. setActualDefaultRingtoneUri is called with the new uri right afterwards anyway, so that is acceptable.

The query-then-delete loop already exists in the Q branch. I move it into a small static helper that takes a selection and arguments, and add a second helper for the update-or-insert used below Q. Both need only ContentResolver, Cursor and ContentUris, which the file already imports. The temporary file needs only java.io.File. IS_PENDING exists only from API 29, but it is used only inside the branch guarded by the SDK_INT check against Q.

Take an item with uri file:///sdcard/Music/song.mp3, type TYPE_RINGTONE, on a device below Q. Ringtones/song.mp3 already exists as MediaStore row 42, and row 42 is the current default. Under the present lines, song.mp3 is truncated at once. If the read fails after some bytes, song.mp3 holds only those bytes, row 42 still names it, and ERROR is broadcast. On success row 42 is deleted, a row with a new id is inserted, and the default is moved to it. Under the new lines, the bytes go to a hidden temporary file. On failure that file is deleted and song.mp3 and row 42 are unchanged. On success the temporary file is renamed over song.mp3, row 42 is updated, and the returned uri is still the one for row 42.

The same item on Q or later, with row 42 holding Ringtones/ and song.mp3, behaves like this. Under the present lines, row 42 is deleted first, a new row is inserted, and a failed write leaves that new row with a partial file. Meanwhile the default still names row 42, which no longer exists. Under the new lines, a pending row is inserted, and a failed write deletes it while row 42 stays in place. A complete write deletes row 42, publishes the new row as song.mp3, and makes it the default.

Some edge cases remain. When the item's name contains no dot, the mime type lookup is unchanged. A leftover pending row from an earlier crash is not returned by a default query on Q, so it is neither deleted nor matched. On R and later the system cleans such rows up eventually. A failure of the publishing update after the old rows are gone still removes the new row. In that narrow case the old sound is already gone, so I only promise that a failed copy leaves nothing partial, not that every later failure restores the old sound. The class comment gets a sentence describing the replacement and cleanup, and the Q comment describes the pending step.

A test should pin down several things. A source stream that throws part way leaves the earlier file's bytes and its MediaStore row unchanged, and leaves no temporary file in the folder. A repeated successful set below Q returns the same uri both times. On Q, after a failed set, there is no row for the name except the original. And a successful set on Q ends with exactly one row for the RELATIVE_PATH and DISPLAY_NAME pair, not pending, and that row is the default.

@@ -27,9 +27,11 @@
 /**
  * IntentService that copies a track (an asset of the playlist's folder, a local file or a remote
  * file) into the public folder for its kind of sound, registers the copy in MediaStore as that
- * kind and makes it the default sound of that type. It answers with RINGTONE_SET, or with ERROR
- * when the sound could not be set (a live stream, no item, a failed read or write, no uri from
- * MediaStore).
+ * kind and makes it the default sound of that type. A sound of the same name already in that
+ * folder is replaced only once the new copy is complete, and a copy that fails part way leaves
+ * neither a partial file nor a MediaStore entry behind. It answers with RINGTONE_SET, or with
+ * ERROR when the sound could not be set (a live stream, no item, a failed read or write, no uri
+ * from MediaStore).
  */
 public class SetRingtoneService extends IntentService {
 
@@ -110,37 +112,63 @@
 		Uri uri = null;
 		try (InputStream in = open(item, folder)) {
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-				// the copy is written into the public folder and MediaStore is given its path
+				// the copy is written beside the file under a hidden temporary name and takes the
+				// file's place only once it is complete, so a failed read keeps the earlier sound;
+				// MediaStore is then given the path
 				final File dir = Environment.getExternalStoragePublicDirectory(directory);
 				dir.mkdirs();
 				final File file = new File(dir, name);
-				try (OutputStream out = new FileOutputStream(file)) {
-					copy(in, out);
+				final File temp = File.createTempFile(".ringtone", ".tmp", dir);
+				try {
+					try (OutputStream out = new FileOutputStream(temp)) {
+						copy(in, out);
+					}
+					if (!temp.renameTo(file)) {
+						throw new IOException("Cannot move " + temp + " to " + file);
+					}
+				}
+				catch (final IOException e) {
+					temp.delete();
+					throw e;
 				}
 				final String path = file.getAbsolutePath();
 				values.put(MediaStore.MediaColumns.DATA, path);
 				final Uri contentUri = MediaStore.Audio.Media.getContentUriForPath(path);
-				resolver.delete(contentUri, MediaStore.MediaColumns.DATA + "=?", new String[] { path });
-				uri = resolver.insert(contentUri, values);
+				// an entry of the path keeps its uri, so a default already pointing at it stays valid
+				uri = updateOrInsert(resolver, contentUri, values, MediaStore.MediaColumns.DATA + "=?",
+						new String[] { path });
 			}
 			else {
 				// MediaStore refuses a path from the app; it makes the file in the public folder
 				// named by RELATIVE_PATH and DISPLAY_NAME, and the copy is written through the uri.
+				// The entry stays pending, hidden from other apps, while the copy is written; the
+				// earlier entries of the same name are dropped only after the copy is complete,
+				// and the new entry then takes that name. A failed copy drops the new entry.
 				final String relativePath = directory + "/";
 				values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
 				values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+				values.put(MediaStore.MediaColumns.IS_PENDING, 1);
 				final Uri contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-				try (Cursor cursor = resolver.query(contentUri, new String[] { MediaStore.MediaColumns._ID },
-						MediaStore.MediaColumns.RELATIVE_PATH + "=? AND " + MediaStore.MediaColumns.DISPLAY_NAME + "=?",
-						new String[] { relativePath, name }, null)) {
-					while (cursor != null && cursor.moveToNext()) {
-						resolver.delete(ContentUris.withAppendedId(contentUri, cursor.getLong(0)), null, null);
-					}
-				}
 				uri = resolver.insert(contentUri, values);
 				if (uri != null) {
-					try (OutputStream out = resolver.openOutputStream(uri)) {
-						copy(in, out);
+					try {
+						try (OutputStream out = resolver.openOutputStream(uri)) {
+							copy(in, out);
+						}
+						deleteRows(resolver, contentUri,
+								MediaStore.MediaColumns.RELATIVE_PATH + "=? AND " + MediaStore.MediaColumns.DISPLAY_NAME
+										+ "=? AND " + MediaStore.MediaColumns._ID + "!=?",
+								new String[] { relativePath, name, String.valueOf(ContentUris.parseId(uri)) });
+						final ContentValues published = new ContentValues();
+						published.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+						published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+						if (resolver.update(uri, published, null, null) == 0) {
+							throw new IOException("Cannot publish " + uri);
+						}
+					}
+					catch (final IOException e) {
+						resolver.delete(uri, null, null);
+						throw e;
 					}
 				}
 			}
@@ -160,6 +188,36 @@
 		}
 	}
 
+	// Gives the values to the first entry matching selection and drops any further match, so the
+	// uri of a sound that is already a default stays the same; inserts an entry when none matches.
+	private static Uri updateOrInsert(final ContentResolver resolver, final Uri contentUri,
+			final ContentValues values, final String selection, final String[] selectionArgs) {
+		Uri uri = null;
+		try (Cursor cursor = resolver.query(contentUri, new String[] { MediaStore.MediaColumns._ID },
+				selection, selectionArgs, null)) {
+			while (cursor != null && cursor.moveToNext()) {
+				final Uri row = ContentUris.withAppendedId(contentUri, cursor.getLong(0));
+				if (uri == null && resolver.update(row, values, null, null) > 0) {
+					uri = row;
+				}
+				else {
+					resolver.delete(row, null, null);
+				}
+			}
+		}
+		return uri != null ? uri : resolver.insert(contentUri, values);
+	}
+
+	private static void deleteRows(final ContentResolver resolver, final Uri contentUri, final String selection,
+			final String[] selectionArgs) {
+		try (Cursor cursor = resolver.query(contentUri, new String[] { MediaStore.MediaColumns._ID },
+				selection, selectionArgs, null)) {
+			while (cursor != null && cursor.moveToNext()) {
+				resolver.delete(ContentUris.withAppendedId(contentUri, cursor.getLong(0)), null, null);
+			}
+		}
+	}
+
 	private InputStream open(final AudioItem item, final String folder) throws IOException {
 		if (item.isAsset()) {
 			return getAssets().open(folder == null || folder.length() == 0 ? item.uri : folder + "/" + item.uri);
